Tapping a sticker icon in the sticker manager strip does nothing. Each icon gets a click handler, but the handler is empty. A screen that shows these strips therefore cannot react when someone picks a sticker from an installed category, or taps a preview of a category that is not downloaded yet.

The adapter should report each tap to the screen that owns it. The report should say which sticker was tapped, its position, and whether it came from a remote thumbnail or from a stored file. Screens that build the adapter the way they do today must keep working, with taps still ignored.

The adapter binds one of two lists into a strip of icons. The constructor that was used decides which list: thumbnails are loaded from their URL, and stored stickers are loaded from the file at their store path. After loading the image, onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.stickerImage, and its onClick body is empty. Every bind allocates a listener that does nothing, and the adapter has no way to pass a tap to whoever owns it. Context, the two lists and the useThumbs flag are its only state. Nothing outside the adapter can hook in.

What I want is a small callback the owning screen can supply. It should tell thumbnail taps and offline taps apart, because they lead to different actions. A thumbnail belongs to a category that is not on disk yet, so the caller will probably offer a download. An offline sticker already has a file and can be used directly. One interface with two methods fits this: onThumbStickerClick(ThumbStickerModel, int) and onOfflineStickerClick(BaseStickerModel, int). Each hands over the model from the list the constructor set, plus its position. Callers get typed models without a cast. The interface lives inside the adapter, next to the fields, because it only makes sense together with this adapter's two model types.

Both existing constructors are called inline inside setAdapter, twice with (offline list, context) and once with (context, thumb list). A setter alone would force those call sites to keep a local variable just to attach the listener. So I add a three-argument overload of each constructor that takes the listener last and delegates to the existing one with this(...). I also add a plain setter for callers that build the adapter first and wire it afterwards. The two existing constructors stay as they are, and the listener field starts out null. Current call sites therefore compile unchanged and keep today's behaviour, where a tap does nothing.

I move the click wiring out of onBindViewHolder and into the Holder constructor. The per-bind handler would have to capture the position parameter. That value goes stale if the list changes and items shift without a rebind. It also means a new listener object on every scroll. Holder is a non-static inner class, so a handler set once in its constructor can read listener, useThumbs, thumbStickers and offlineStickers from the enclosing adapter. It asks getAdapterPosition() for the current position at the moment of the tap. This way the reported position always matches what the adapter currently holds, and onBindViewHolder only loads the image.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the item is being removed and its animation is still running. The handler returns early in that case instead of indexing the list with -1. It also returns early when no listener is set, which is the normal case for the current callers. That check is part of the feature, because the old constructors leave the listener null on purpose. Beyond those two checks, the handler reads the same list that getItemCount reads, chosen by the same useThumbs flag, so the index stays within the size the adapter reported.

Here is an example. An installed category has three stickers and is built with the offline constructor and a listener, and the user taps the third icon. Today the empty onClick runs and nothing happens. With the new handler, getAdapterPosition() returns 2, useThumbs is false, and the listener receives offlineStickers.get(2) and 2. Now take a category that is not downloaded, built with (context, thumbs, listener), where the user taps the first icon. The listener's onThumbStickerClick receives thumbStickers.get(0) and 0, and the offline method is not called. The same tap on an adapter built with the old two-argument constructor stops at the null check, exactly as today.

I considered one listener that takes a plain Object, or an int position only, and lets the caller look the model up. Both push work and casts onto the caller. The position-only version would also make the caller keep its own copy of the list, which is exactly what the adapter already holds. Another option was a mutable selected position with a highlight on the chosen icon. That needs drawable or colour resources I would be guessing at, and it is a separate decision from delivering the tap. The callback leaves the caller free to add highlighting later.

Several other things have to change with this. The class comment says that item count and binding read only the list the constructor set. It needs a sentence saying that taps are reported with the model from that same list, and that without a listener they do nothing. The interface gets a short comment explaining what each callback means. The unused View.OnClickListener block in onBindViewHolder goes away entirely, and the image loading and the log line there stay exactly as they are. No new imports are needed: View, RecyclerView and both model types are already imported.

A test should pin down four things. A tap on the holder at a given position of an offline adapter must deliver the model at that same index to the offline callback only. The same must hold for a thumbnail adapter and its callback. An adapter without a listener must not throw on a tap. A holder whose position is NO_POSITION must not call the listener at all. A Robolectric test that lays out a RecyclerView with this adapter and calls performClick on the child's image view covers all four without a device.

Callers decide what a tap means, and the adapter stays a pure display component. The two new constructors are the only additions the call sites need if they want taps. Download and apply logic stays with the screens that already own the category lists, and the adapter needs no access to storage or network for it.

@@ -2,7 +2,9 @@
  * Fills one horizontal strip of sticker icons for a single category, loading each image with Glide
  * behind a progress placeholder. The constructor chosen fixes the source of every item: thumbnail
  * models load from their remote URL, and stored sticker models load from their file path on disk.
- * Both item count and binding read only the list that constructor set.
+ * Both item count and binding read only the list that constructor set. A tap on an icon is handed to
+ * an optional listener together with the model from that same list; without a listener taps do
+ * nothing.
  */
 package sollebex.nikunj.nikssmanager2.adapter.sticker;
 
@@ -33,6 +35,17 @@
      * Only the list matching this flag is set; the other stays null and is not read.
      */
     boolean useThumbs=true;
+    OnStickerClickListener listener;
+
+    /**
+     * Receives taps on a sticker icon. Thumbnail taps come from categories that are not downloaded
+     * yet; offline taps carry a sticker whose file is already on disk.
+     */
+    public interface OnStickerClickListener {
+        void onThumbStickerClick(ThumbStickerModel sticker, int position);
+
+        void onOfflineStickerClick(BaseStickerModel sticker, int position);
+    }
 
     public SubStickerManagerAdapter(Context context, List<ThumbStickerModel> thumbStickers) {
         this.context = context;
@@ -44,6 +57,20 @@
         this.context = context;
         this.offlineStickers = offlineStickers;
         useThumbs=false;
+    }
+
+    public SubStickerManagerAdapter(Context context, List<ThumbStickerModel> thumbStickers, OnStickerClickListener listener) {
+        this(context, thumbStickers);
+        this.listener = listener;
+    }
+
+    public SubStickerManagerAdapter(List<BaseStickerModel> offlineStickers, Context context, OnStickerClickListener listener) {
+        this(offlineStickers, context);
+        this.listener = listener;
+    }
+
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -68,12 +95,6 @@
                     .placeholder(R.drawable.progress_animation)
                     .into(holder.stickerImage);
         }
-        holder.stickerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -92,6 +113,21 @@
         public Holder(View itemView) {
             super(itemView);
             stickerImage=itemView.findViewById(R.id.iv_sticker_item_image);
+            // Reads the position at tap time so shifted items still report the model they show now.
+            stickerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (useThumbs) {
+                        listener.onThumbStickerClick(thumbStickers.get(position), position);
+                    } else {
+                        listener.onOfflineStickerClick(offlineStickers.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
